Callers of the static playback helpers can only seek to an absolute position. To skip forward or back, a screen has to read getPosition, add an offset and call seekTo itself. Nothing keeps the result inside the track. Because getPosition returns 0 when the remote call fails, a composed skip can jump to near the start of the track instead of doing nothing. The player should offer relative seeking that stays between the start and the known end of the track and reports failure clearly. It should also offer one-call skip forward and skip back by a fixed step.

Today the seeking surface of this helper class is a single absolute call. seekTo forwards a position to the proxy when one is connected and swallows any exception. getPosition and getDuration each wrap one remote call and return 0 when unbound; getPosition also returns 0 whenever the call throws, getDuration only on RemoteException or IllegalStateException. The player bar already combines these, reading the duration and position and calling seekTo from a seek bar. Any skip-by-step control would have to do the same arithmetic at its own call site.

Doing that arithmetic outside the class has real problems. The sentinel 0 from getPosition cannot be told apart from a genuine position at the start of the track. Suppose position() throws while the proxy is still set. A caller doing seekTo(getPosition() + 15000) then seeks to 15000, somewhere near the beginning, rather than leaving playback alone. Nothing clamps the target either. With the position at 5000, a 15000 step back asks the service for -10000. With the position at 175000 and a duration of 180000, a step forward asks for 190000. What the service does with out-of-range values is probably undefined. There is also a small race: the static service field can be nulled by onServiceDisconnected or by the last unbind between the three separate helper calls.

So I want the relative seek inside the class, where it can talk to the proxy directly. I also want it to report failure with a value that cannot be a real position. The new seekBy takes an offset and copies the static field into a local once, so all three remote calls go to the same proxy. It returns -1 immediately if that proxy is null. Inside one try it reads position() and duration(), adds the offset in long arithmetic so a large offset cannot wrap, and caps the target at the duration when the duration is positive. It then floors the target at 0, calls seekTo with it and returns it. Any exception returns -1 and no seek is made. That matches how getPosition and seekTo catch Exception broadly, and it keeps a failed position read from ever turning into a jump.

I considered changing seekTo itself to clamp. That would alter what the existing seek-bar code gets today, so the absolute call stays exactly as it is. I also considered returning 0 on failure to mirror getPosition. But 0 is a valid target after a step back near the start, so -1 is the only unambiguous choice.

A duration of 0 or less probably means the track is not prepared yet or has no known length. In that case I skip the upper clamp rather than capping everything to 0, which would make a forward skip rewind the track. The lower bound of 0 always applies. A target equal to the duration is allowed; whether seeking to the very end stops playback is left to the service.

For buttons, I add a public SKIP_STEP constant of 15000, in the same units that position() and seekTo use, which are probably milliseconds. skipForward and skipBackward pass plus and minus that step to seekBy and return its result. The class header comment gets one sentence noting that relative seeking clamps to the current position and duration. The rest of the header, about the unbound defaults and the bind requests from play, pause and openFile, stays true, because the new helpers neither bind nor touch FmPlayManager.

Some worked values. Position 10000, duration 180000: skipForward seeks to and returns 25000. Position 175000, same duration: skipForward returns 180000 instead of asking for 190000. Position 5000: skipBackward returns 0 instead of requesting -10000. Position 20000 with duration 0: seekBy(15000) gives 35000, unclamped. With no proxy every call returns -1 and no bind is requested, unlike play and pause.

A test with a fake proxy should pin down these cases. It should cover the upper clamp, the lower clamp, the unclamped path when the duration is not positive, the -1 result with no seekTo call when position() throws, and the -1 result when service is null. It should also check that an offset near Integer.MAX_VALUE caps at the duration instead of overflowing.

@@ -4,7 +4,8 @@
  * later needs. When the connection arrives, ServiceBinder stores the AIDL proxy in the static
  * service field, which every playback helper reads. While that field is null, the helpers return
  * defaults or do nothing, except play, pause and openFile, which ask FmPlayManager to bind. The
- * unbind that empties the map stops the service and clears the proxy.
+ * unbind that empties the map stops the service and clears the proxy. Relative seeking reads the
+ * current position and duration from the proxy and keeps the target within them.
  */
 package com.pelnotra;
 
@@ -33,6 +34,10 @@
      */
     public static IMediaListenerService service;
     private static ContentValues[] values;
+    /**
+     * Step used by skipForward and skipBackward, in the same units as getPosition and seekTo.
+     */
+    public static final int SKIP_STEP = 15000;
 
     public static MusicPlayer.ServiceHandle bind(
             Context context, final ServiceConnection callback) {
@@ -151,6 +156,30 @@
         }
     }
 
+    /**
+     * Moves the playback position by offset from where it is now; a negative offset moves back.
+     * The target is kept at or above 0 and, when the duration is known, at or below it. Returns
+     * the position sought to, or -1 when unbound or when a remote call throws, in which case no
+     * seek is made.
+     */
+    public static int seekBy(int offset) {
+        IMediaListenerService current = service;
+        if (current == null)
+            return -1;
+        try {
+            long target = (long) current.position() + offset;
+            int duration = current.duration();
+            if (duration > 0 && target > duration)
+                target = duration;
+            if (target < 0)
+                target = 0;
+            current.seekTo((int) target);
+            return (int) target;
+        } catch (Exception localException) {
+        }
+        return -1;
+    }
+
     public static void pause() {
         try {
             if (service != null) {
@@ -228,4 +257,18 @@
         } catch (RemoteException localRemoteException) {
         }
     }
+
+    /**
+     * Skips forward by SKIP_STEP; see seekBy for the clamping and the return value.
+     */
+    public static int skipForward() {
+        return seekBy(SKIP_STEP);
+    }
+
+    /**
+     * Skips back by SKIP_STEP; see seekBy for the clamping and the return value.
+     */
+    public static int skipBackward() {
+        return seekBy(-SKIP_STEP);
+    }
 }
